A download task knows where its file will be saved, but a caller cannot ask it whether that file is already there in full. Anyone who wants to avoid fetching the same file twice has to take the destination path and examine the disk alone, and a half-written file easily passes for a good one. Let callers tell a task how many bytes its file should have, and let the task answer whether the saved file is complete. Without a stated size, or for tasks that save no file, the answer must be no. Existing downloads must behave as before.

A task carries its info, its url, a file name and a destination, and hands each of them back through a getter. For the destination that is where it stops: `getDestination()` returns the string and leaves everything else to the caller. The only state the task holds about its own outcome is `finished`, which starts as `false` in every new object. So a task freshly built for a file that was fetched yesterday says nothing about that file.

The need shows up before a download starts. A chat screen that is reopened, for instance, builds a new task for the same url and destination and has to choose between opening the local file and requesting it again. Today that choice means writing `new File(task.getDestination()).exists()` or something like it at each call site. That test is also wrong in the case that matters most, because a transfer that broke off may well leave a file behind, and a truncated file exists just as much as a whole one does.

To tell the two apart the task needs one more fact, the size the file should have. The caller often has it already, since a message or a listing that offers a file usually carries its length. I therefore make it an optional property of the task, `expectedSize`, with a setter and a getter. The constructor keeps its four parameters, so `FileDownloadTask` and whoever builds it need no change.

The alternative the class itself suggests is to lean on `finished`, for example by setting it to true when the file is found on disk. I don't want that. The flag describes the run of this particular task object, and the manager consults `isFinished()` when it removes a task, so a value that depends on yesterday's file would alter what removal does. Whether the file on disk is whole is a separate question and gets a separate method, `isSavedFileComplete()`.

The unset state needs a value that cannot be a real length. Zero will not do, because an empty file is legitimate and a caller may truthfully expect 0 bytes. I use `SIZE_UNKNOWN`, which is -1, as the initial value, and the setter turns any negative argument into it. That way a caller who forwards -5 or some other odd marker from elsewhere ends up in the unknown state and not with a size that can never match.

When the size is unknown the answer is `false`, even if a file is present. I considered answering `true` for any existing file in that case, but then the method would vouch for exactly the truncated files it is meant to catch. The cost of a cautious `false` is one more download; the cost of a wrong `true` is a broken file opened by the user. The same caution applies to the kind of task. The comment on `getType()` says that 0 saves to the destination and 1 returns the body as a string, so only type 0 has a file worth looking at, and every other type answers `false` without touching the disk.

The remaining checks are about the path. I read it through `getDestination()` and not from the field, because the manager takes the path from that getter too, and a subclass that overrides it should have the same file examined as the one being written. A null path gives `false`, since `new File` would otherwise throw. I use `isFile()` so that a directory which happens to report the expected length is not taken for the download.

Take a type 0 task whose destination is `/data/files/report.pdf` and whose file should be 1048576 bytes long, with 400000 bytes left on disk by a broken transfer. Now the caller gets the path back and an `exists()` test on it says true. With the size set to 1048576, `isSavedFileComplete()` compares 400000 with 1048576 and returns `false`; once the file has all 1048576 bytes it returns `true`. If nobody sets a size, `getExpectedSize()` is -1 and the answer is `false` in both situations.

A matching length is not proof of matching content, and the comment should say so, so that nobody reads the method as an integrity check. It should also say that the disk is read on every call. I keep no remembered result, because the file can grow or be deleted between two calls. Nothing in the task acts on the answer by itself: the caller decides whether to start the download, so existing flows stay as they are.

Tests should use a small subclass with a settable type and a temporary file. They should pin down an exact match, a file one byte short and one byte long, a missing file, a directory, a null destination, an expected size of 0 with an empty file, a negative size reading back as -1, a file present with no size set, and type 1 with a matching file, which must still answer `false`.

@@ -1,10 +1,22 @@
 package com.baidu.hi.j.download;
+
+import java.io.File;
 
 /**
  * 下载任务。
  * 
  */
 public abstract class DownloadTask<T> {
+    /**
+     * Value of {@link #getExpectedSize()} while nobody has said how large the file should be.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The {@link #getType()} value of tasks that save the body to the destination.
+     */
+    private static final int TYPE_SAVE_TO_FILE = 0;
+
     private T info;
     private String url;
     private String fileName;
@@ -15,6 +27,11 @@
      */
     DownloadListener listener;
     private boolean finished = false;
+    /**
+     * Size in bytes of the complete file, or SIZE_UNKNOWN. Zero is a real size: the file may be
+     * empty.
+     */
+    private long expectedSize = SIZE_UNKNOWN;
 
 
     /**
@@ -66,6 +83,39 @@
     }
 
     /**
+     * @return the size in bytes the saved file should have, or {@link #SIZE_UNKNOWN}
+     */
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * Optional. Lets {@link #isSavedFileComplete()} tell a whole file from a partial one.
+     * @param expectedSize size in bytes of the complete file, any negative value means unknown
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize < 0 ? SIZE_UNKNOWN : expectedSize;
+    }
+
+    /**
+     * Whether the destination already holds a file of the expected size, so that the caller can
+     * skip the download. Only the length is compared, not the content. The disk is read on every
+     * call.
+     * @return false if the size is unknown, or if this task does not save to a file
+     */
+    public boolean isSavedFileComplete() {
+        if (expectedSize == SIZE_UNKNOWN || getType() != TYPE_SAVE_TO_FILE) {
+            return false;
+        }
+        String path = getDestination();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
      * 获得下载时候文件名
      * @return 下载时候文件名
      */
@@ -81,7 +131,8 @@
 
     /**
      * DownloadManager handles 0 (save to destination) and 1 (return the body as a string). It
-     * starts no request for any other value.
+     * starts no request for any other value. {@link #isSavedFileComplete()} looks at the disk only
+     * for 0.
      */
     protected abstract int getType();
 
